When an image tint with per-state colours is set on this view (for example a pressed colour), only the tint's default colour is ever shown. The view should show the tint colour matching its current state and follow state changes such as press or disable.

During initialisation, on Lollipop and later, the view reads `getImageTintList()` and converts it into a colour filter with `setColorFilter(colorStateList.getDefaultColor())`. That happens once, in the constructor path. Nothing refreshes the filter afterwards. A stateful tint therefore collapses into its default colour for the life of the view. The comment beside that code even says state-specific tint colours are not applied. For a tappable image such as a QR code view, pressed or disabled feedback from the tint never shows.

I want the filter to come from the colour for the current drawable state, and to be recomputed whenever that state changes. The natural hook is `drawableStateChanged()`, which the framework calls on press, focus, enable and similar changes. I'll move the conversion into one private helper. It uses `getColorForState(getDrawableState(), getDefaultColor())`, so states the list doesn't name still fall back to the default colour as they do today. `initAttributes` calls the helper instead of its inline block, and the `drawableStateChanged` override calls it too. I'm choosing a shared helper over copying the block so the API-level check and the null check live in one place.

One edge case is that `drawableStateChanged` can run during the superclass constructor, before this class has initialised. I guard the override with `attributesInitialized`, which is still false at that point, so the first filter is still set from `initAttributes`. Below Lollipop the helper returns early, as the old block effectively did. With no tint list, no colour filter is touched, so views without a tint behave as before. `setColorFilter` only invalidates and does not change drawable state, so it cannot loop back into `drawableStateChanged`. The aspect-ratio logic and the public API are unaffected.

Example: a tint list with pressed = red and default = grey. Today the view is grey at rest and stays grey while pressed. After the change it is grey at rest, red while pressed, and grey again on release. A tint list with only a default colour gives the same single colour in every state, before and after. A test should press the view and check the colour filter against the pressed colour, then release and check it against the default colour.

@@ -60,14 +60,9 @@
         attributesInitialized = true;
         //parse xml attributes
         // setImageTintList
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Image tint lists exist only from Lollipop on. Only the list's default colour becomes
-            // a plain colour filter, so state-specific tint colours are not applied.
-            ColorStateList colorStateList = getImageTintList();
-            if (colorStateList != null) {
-                setColorFilter(colorStateList.getDefaultColor());
-            }
-        }
+        // The tint colour for the current state becomes a colour filter; drawableStateChanged
+        // keeps it in step with later state changes.
+        applyImageTintColor();
         if (context == null || attrs == null) {
             return;
         }
@@ -127,4 +122,26 @@
     public float getAspectRatio() {
         return aspectRatio;
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (attributesInitialized) {
+            applyImageTintColor();
+        }
+    }
+
+    /**
+     * Turns the image tint into a colour filter for the current drawable state. Image tint lists
+     * exist only from Lollipop on; states the list does not name use its default colour.
+     */
+    private void applyImageTintColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ColorStateList colorStateList = getImageTintList();
+        if (colorStateList != null) {
+            setColorFilter(colorStateList.getColorForState(getDrawableState(), colorStateList.getDefaultColor()));
+        }
+    }
 }
